When the compass dial or bearing-window drawable fails to decode, the widget logs nothing and later crashes in onDraw with no hint why. A non-square dial also rotates off centre without any warning. These problems should be reported clearly when the widget is created.

At the end of `init()`, `mDialBitmap` and `mWindowBitmap` are loaded with `BitmapFactory.decodeResource`, and their results are never checked. That call returns null when a resource cannot be decoded. The first sign of trouble is then a NullPointerException inside `onDraw`, at `mWindowBitmap.getWidth()` or `mDialBitmap.getWidth()`. By that point nothing points back to the drawable that failed.

`onDraw` also rotates the dial about (`getWidth()/2`, `getWidth()/2`), so it assumes the dial image is square. If a designer supplies a dial that is not square, the widget draws without error but the dial wobbles as the bearing changes, and again nothing is reported.

I will report both problems in `init()`, straight after decoding, because that is where the cause is known. The alternative is to guard inside `onDraw`. That would run on every frame, and it would change drawing behaviour, which is not what I want. I only want diagnostics.

A null bitmap gets `Log.e`, because `onDraw` will fail. A dial whose width and height differ gets `Log.w` with its actual dimensions. For example, a 200x180 dial is rotated about (100, 100) while its true centre is (100, 90). Today that passes silently. With the change it logs "Compass dial bitmap is 200x180 but is rotated as a square, so it will wobble off centre". A correctly decoded square dial, such as 200x200, logs nothing, just as today.

I use `android.util.Log`, which needs an import, and a `TAG` constant named after the class, as is usual on the platform. Nothing else in `init()` or `onDraw` changes: the bitmaps, paints and offsets are computed and assigned exactly as before, so callers that only call `onResume` and `onPause` see no difference. The square check only runs when the dial is not null, so it cannot throw.

A test could decode a deliberately non-square drawable and assert that the warning is emitted. In practice, checking the log output of an instrumented run is the simplest way to confirm this.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -26,6 +27,9 @@
  * a needle line and the bearing value as text.
  */
 public class BearingWidget extends View implements CompassView {
+
+    /** Tag used for log output from this widget */
+    private static final String TAG = "BearingWidget";
 
     /**
      * This is package-private so that BearingWidget$$InjectAdapter can assign it. It is filled by
@@ -187,5 +191,17 @@
         // Both bitmaps are decoded once here rather than on every draw.
         mDialBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_home_compass);
         mWindowBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_home_bearing_window);
+
+        // Report decode failures here, where the cause is known, rather than letting onDraw fail.
+        if (mDialBitmap == null) {
+            Log.e(TAG, "Could not decode compass dial bitmap; onDraw will fail");
+        } else if (mDialBitmap.getWidth() != mDialBitmap.getHeight()) {
+            // onDraw rotates the dial about (width / 2, width / 2), so it must be square.
+            Log.w(TAG, "Compass dial bitmap is " + mDialBitmap.getWidth() + "x" + mDialBitmap.getHeight()
+                    + " but is rotated as a square, so it will wobble off centre");
+        }
+        if (mWindowBitmap == null) {
+            Log.e(TAG, "Could not decode bearing window bitmap; onDraw will fail");
+        }
     }
 }
